When the TigoPesa push request finishes successfully, the user lands back on the TigoPesa choice screen and has to leave it by hand. The push flow is already opened for a result, but that result is never looked at, so a completed payment looks the same as a cancelled one. After a successful push this screen should close on its own and pass the same success result and data to whatever screen opened it. A cancelled or failed push should keep the current behaviour and leave the user on the choice screen.

Today the push block opens EasyTopUp with startActivityForResult and the literal request code 200. The USSD block opens MpesaPayment with a plain startActivity. Asking for a result only pays off if the activity overrides onActivityResult, and this one does not. Whatever EasyTopUp sends back is dropped. Whether the user paid or pressed back, the user returns to the same two choices, and the request code 200 does nothing.

That is the gap I want to close. A successful push is a natural end point: nothing on this screen is still useful once the money is sent. I want TigoPayments to react only when its own push request comes back with RESULT_OK. In that case it sets its own result to RESULT_OK, passes along the returned Intent unchanged, and finishes. Any other outcome, such as RESULT_CANCELED from a back press, leaves the screen as it is now so the user can retry or switch to USSD.

I want the request code to be a named private constant with the value 200. The launch and the check must agree, and a bare 200 in two places can drift apart. Keeping the value 200 means nothing changes for EasyTopUp, which probably never reads the code anyway. The class header comment still says request code 200, which stays true. I extend that comment to describe the new close-on-success behaviour, since it is the file's summary of what the screen does.

I considered acting inside the push click listener, but the result only exists later, so the only correct place is onActivityResult. I also considered always finishing on return from the push flow. That would throw the user out after a cancel, which is worse than today. Checking both requestCode and resultCode keeps the change narrow. If another launch for a result is added later with a different code, this handler will not touch it.

I call super.onActivityResult first. AppCompatActivity passes results on to fragments, and skipping super would be a quiet regression if fragments are ever hosted here. The returned Intent may be null if EasyTopUp calls setResult(RESULT_OK) with no data. setResult(int, Intent) accepts null, so I pass data along as it is and do not build an empty Intent. That way the opener gets exactly what EasyTopUp gave.

Callers are unaffected in what they can compile against. Wallet starts this activity with a plain startActivity, so the result set here is ignored there, and the only visible change is that the user returns to Wallet after a successful push instead of to the TigoPesa choices. PayList registers the class as a screen by its Class object, which stays the same. If one of those paths is ever switched to launch for a result, it will get RESULT_OK plus the push data for free. The USSD path is untouched: MpesaPayment is still started without asking for a result, and the analytics and Firebase events on both blocks fire as before.

Two examples. The user taps the push block, completes the payment, and EasyTopUp returns resultCode RESULT_OK (-1) with requestCode 200. Today onActivityResult is not overridden, so nothing happens and the choice screen reappears. With the new handler, 200 matches REQUEST_TIGO_PUSH and -1 matches RESULT_OK, so setResult(RESULT_OK, data) runs and the activity finishes, returning the user to Wallet or the pay list. In the second case the user backs out of EasyTopUp, giving resultCode RESULT_CANCELED (0) with requestCode 200. Both before and after the change the choice screen stays open, because the resultCode check fails.

What still has to be checked is that EasyTopUp really calls setResult(RESULT_OK, ...) on success. If it never does, this handler never fires and behaviour stays as it is today, which is safe but inert. A test should pin three things. A RESULT_OK for request 200 finishes the activity and forwards the same Intent, including a null one. A RESULT_CANCELED for request 200 keeps the activity alive. A RESULT_OK under some other request code does not finish it.

@@ -2,7 +2,9 @@
  * Offers two TigoPesa payment routes. One is a push request opened in EasyTopUp for a result with
  * request code 200. The other is USSD instructions shown by MpesaPayment from the tigo_instruction
  * array. Each choice first records an analytics event and a Firebase event, and the toolbar's
- * navigation icon finishes the activity.
+ * navigation icon finishes the activity. When the push request comes back with RESULT_OK, this
+ * screen closes as well and hands the same result and data on to whoever opened it; any other
+ * outcome of the push, such as a cancel, leaves the choice screen open.
  */
 package tz.co.smartcodes.mpaper.payments;
 
@@ -22,6 +24,8 @@
 
 public class TigoPayments extends AppCompatActivity {
     Toolbar toolbar;
+    /** Request code for the TigoPesa push flow opened in EasyTopUp. */
+    private static final int REQUEST_TIGO_PUSH = 200;
 
     LinearLayout tigopesa_block_tv ;
     @Override
@@ -52,7 +56,7 @@
             public void onClick(View view) {
                 Basic.setAnalyticsEvent(TigoPayments.this,"TigoPush");
                 Basic.setFirebaseEvent(TigoPayments.this,"tigopush", "TigoPush","text");
-                startActivityForResult(new Intent(TigoPayments.this, EasyTopUp.class).putExtra("type","tigo_push").putExtra("title","TigoPesa"),200);
+                startActivityForResult(new Intent(TigoPayments.this, EasyTopUp.class).putExtra("type","tigo_push").putExtra("title","TigoPesa"),REQUEST_TIGO_PUSH);
             }
         });
 
@@ -68,6 +72,21 @@
 
 
     }
+    /**
+     * Closes this screen once the push flow reports success, passing the result and its data
+     * back to the opener. Cancelled or failed pushes leave the user here to retry or pick USSD.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TIGO_PUSH && resultCode == RESULT_OK) {
+            // The push went through, so there is nothing left to choose here. Forward the
+            // outcome unchanged (data may be null) and return to the opener.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
     /**
      * Alternative title setup that puts a centered custom view in place of the standard title;
      * tapping its body_title area finishes the activity, just as the back arrow does.
